There is no way to put the call settings back to their factory state. The proximity sensor, echo cancellation, background calls, music, vibration, ringtone type, video quality and the opus, PCMA and PCMU priorities can each be overwritten, but nothing restores them. A settings screen would have to know and rewrite every default value itself. The defaults also stay marked as stored, so the app cannot tell whether the user changed anything. We want one reset that restores all of these defaults in a single write. We also want a way to ask whether any call setting has been customised.

Each call-related value has a setter and a getter. The getter reads the preferences object and supplies its own default when the entry is missing. The proximity sensor, echo cancellation, background calls, music and vibration flags default to true. The ringtone type defaults to 0 and video quality to 2. The codec priorities default to 249, 248 and 247, and those numbers are written as bare literals inside getOpusPriority, getPcmaPriority and getPcmuPriority.

The problem is that every setter writes a concrete value and nothing ever removes an entry. Once a user changes, say, the video quality, the class can no longer return to the "not set" state. A caller that wants to restore defaults has to call setVideoQuality(2), setOpusPriority(249) and so on. That means the literals are copied into the caller, and they can drift from the getters. It also costs one commit per setter, so a reset of ten values is ten separate writes to storage, and an interruption leaves some of them reset and some not. Even when the restored values happen to equal the defaults, the entries now exist, so there is no way to tell an untouched install from one where the user changed things and changed them back.

What fits the file is to remove the entries instead of writing defaults into them. After a removal the existing getters fall back to their own defaults on their own. The defaults stay defined in one place, and the call setting entries return to exactly the shape of a fresh install. The shared editor already supports staging several operations before one commit. So I will stage a remove for each call key and call commit once, and the whole reset lands as a single write. I will return the commit result so a settings screen can report a failure. The existing setters return void, but this is a new method, and a bulk reset is exactly where the result matters.

I will not reset by calling the existing setters in turn, the way clearAuthData and saveStaticData do. Those two methods show the cost: each inner setter commits separately. For clearAuthData that is tolerable because "" is the same as the default. Here it would also leave entries present, which defeats the "has the user customised anything" question.

To keep the list of affected entries from drifting between the two new methods, I will add a final String array of the call keys. It goes right after the codec keys, so every key it names is already declared above it. The fields are compile-time constant strings, so the initialiser is safe in any case. It lists isProximitySensorOnKey, isEchoCancellationKey, isBackgroundCallsKey, isMusicOnKey, isVibroOnKey, ringtoneTypeKey, videoQualityKey and the three codec priority keys. I will deliberately leave out accPortKey, loginTimeOutKey and sipTransprotKey. Those belong to the account and server connection rather than the user's call preferences, and resetting them could break registration. The auth sound state is about the login screen, so it stays out too.

The literal codec defaults and the video quality default move into private final int fields. The getters then read getInt with those fields, and the values stay 249, 248, 247 and 2, so every current caller gets the same result. The comment in getOpusPriority that lists 249, 248 and 247 stays accurate. Naming the values makes it clear that the reset restores exactly what the getters report. The comment over getIsProximitySensorOn, which explains that the flags default to true, gets one more sentence saying the reset brings them back to that state.

The second method, hasCustomCallSettings, walks the same array and returns true as soon as pref.contains finds any entry. This is presence-based, not value-based. An entry that was explicitly set to its default value still counts as customised. That matches how the class already treats absence, and it avoids duplicating each getter's default in a comparison. After a successful reset it returns false until any of the covered setters runs again.

Here is an example. The user sets video quality 0 and opus priority 100, and turns vibration off. Today getVideoQuality returns 0, getOpusPriority 100 and getIsVibroOn false, and the only route back is three setter calls with hard-coded numbers. With the change, one resetCallSettings call removes all three entries in one commit. Afterwards getVideoQuality returns 2, getOpusPriority 249 and getIsVibroOn true, and hasCustomCallSettings returns false. On a fresh install nothing is stored, so hasCustomCallSettings is false from the start, and a reset is a harmless commit that returns true.

On edge cases: removing a key that does not exist is a no-op for the editor, so repeated resets are safe. A key stored with an unexpected type is removed just the same, which is slightly more forgiving than the getters, which would throw on a type mismatch. The shared-editor caveat documented on the editor field applies here as well. If another thread has staged a value on the same instance, the single commit can carry it along. That is no worse than for any existing setter. Other instances read the same named file, so a reset through one instance is visible to getters on all of them.

Nothing outside the file needs to change for existing behaviour. The callers I know of, such as the call code reading getBackCameraWidth and the engine reading getAccPort, are not touched: the camera, display and account entries are not in the reset list, and all getter defaults keep their current values. No key string changes, so values already stored on installed devices are still found, and the stored format stays the same.

A test should pin down a few things. After setting every covered value to a non-default and calling resetCallSettings, each getter should return its documented default: true for the five flags, 0 for ringtone, 2 for video quality, and 249, 248 and 247 for the codecs. hasCustomCallSettings should flip from true to false across the reset. Values outside the list, such as getAccPort, getLoginTimeOut and getSipTransport, should keep what was stored. A second AppSettings instance should observe the reset. The test should also show that storing a default value explicitly makes hasCustomCallSettings true.

@@ -123,6 +123,30 @@
     private final String pcmaPriorityKey = "PcmaPriorityKey";
     private final String pcmuPriorityKey = "PcmuPriorityKey";
 
+    //Значения по умолчанию для настроек звонка
+    private final int defaultOpusPriority = 249;
+    private final int defaultPcmaPriority = 248;
+    private final int defaultPcmuPriority = 247;
+    private final int defaultVideoQuality = 2;
+
+    /**
+     * The call setting entries that resetCallSettings removes and hasCustomCallSettings inspects.
+     * Account entries such as the port, login timeout and SIP transport are deliberately not
+     * listed, so a reset never touches the connection to the server.
+     */
+    private final String[] callSettingsKeys = {
+            isProximitySensorOnKey,
+            isEchoCancellationKey,
+            isBackgroundCallsKey,
+            isMusicOnKey,
+            isVibroOnKey,
+            ringtoneTypeKey,
+            videoQualityKey,
+            opusPriorityKey,
+            pcmaPriorityKey,
+            pcmuPriorityKey
+    };
+
 
     //Ключ захвата
     private final String capchaKey = "CapchaKey";
@@ -639,7 +663,7 @@
         // The defaults 249, 248 and 247 give opus, PCMA and PCMU distinct values in descending
         // order when none is stored. The setters accept any int, including values equal to another
         // codec's.
-        return pref.getInt(opusPriorityKey,249);
+        return pref.getInt(opusPriorityKey,defaultOpusPriority);
     }
 
     public void setOpusPriority(int priority){
@@ -648,7 +672,7 @@
     }
 
     public int getPcmaPriority(){
-        return pref.getInt(pcmaPriorityKey,248);
+        return pref.getInt(pcmaPriorityKey,defaultPcmaPriority);
     }
 
     public void setPcmaPriority(int priority){
@@ -657,7 +681,7 @@
     }
 
     public int getPcmuPriority(){
-        return pref.getInt(pcmuPriorityKey,247);
+        return pref.getInt(pcmuPriorityKey,defaultPcmuPriority);
     }
 
     public void setPcmuPriority(int priority){
@@ -853,7 +877,8 @@
 
     public boolean getIsProximitySensorOn() {
         // The proximity sensor, echo cancellation, background calls, music, vibration and auth
-        // sound flags all default to true, so on a fresh install they read as enabled.
+        // sound flags all default to true, so on a fresh install they read as enabled. All of
+        // them except the auth sound flag read as enabled again after resetCallSettings.
         return pref.getBoolean(isProximitySensorOnKey, true);
     }
 
@@ -909,7 +934,36 @@
 
     public int getVideoQuality() {
         // Defaults to 2 until setVideoQuality runs.
-        return pref.getInt(videoQualityKey, 2);
+        return pref.getInt(videoQualityKey, defaultVideoQuality);
+    }
+
+    /**
+     * Removes every entry listed in callSettingsKeys, so the getters for the proximity sensor,
+     * echo cancellation, background calls, music, vibration, ringtone type, video quality and
+     * codec priorities fall back to their defaults again. All removals are staged on the shared
+     * editor and written with a single commit, so the reset reaches storage as one write.
+     *
+     * @return the result of the commit, true when the reset was written to storage
+     */
+    public boolean resetCallSettings() {
+        for (String key : callSettingsKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one call setting has been stored, whatever its value, even one
+     * equal to its default; after resetCallSettings it returns false until one of those setters
+     * runs again.
+     */
+    public boolean hasCustomCallSettings() {
+        for (String key : callSettingsKeys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCheckPermission(boolean isCheck) {
